The price picker only lets people leave with the small return button in the title bar. Other screens in the hotel flow appear to be built on a base activity that reports fling gestures, and this screen already wires the list to that touch handling, yet its fling hook does nothing. A rightward horizontal swipe across the price list should leave the screen just like the return button does, without changing the chosen filter. Vertical scrolling of the list, short swipes and leftward swipes must keep working as they do now. Row taps must keep returning the selection.

Today the screen has one way out besides picking a price. `onClick` handles `R.id.return_button` by calling `finish()`, and because no result is set the caller gets nothing back. `initViews` also attaches `touchListener` to the list. Given the empty `onFling2` override, that listener probably feeds a gesture detector in `BaseActivity` that reports flings to `onFling2`. Right now the override body is empty, so the gesture is detected and then dropped.

The gap is that the plumbing is in place but the screen does nothing with it. On a list-based picker the natural meaning of a rightward swipe is "go back". On a phone it is also easier to reach than a button in the top bar. I want to fill in `onFling2` so that a deliberate rightward swipe behaves exactly like the return button.

First I need to decide what counts as a deliberate back swipe. The list scrolls vertically, and every scroll that ends in a fling probably also reaches `onFling2`. So the check has to reject mostly vertical motion. I compute `dx = e2.getX() - e1.getX()` and `dy = |e2.getY() - e1.getY()|`. A swipe qualifies only if `dx` is at least a minimum distance and `dy` is no more than half of `dx`. A negative `dx` (leftward) never passes the distance test, so only rightward motion counts. I keep the slope as a named constant, `BACK_SWIPE_MAX_SLOPE = 0.5f`, so the rule is readable and easy to tune.

The minimum distance should not be a raw pixel count, because screen densities differ widely. I express it as 80 dp in `BACK_SWIPE_MIN_DISTANCE_DP`. In `initViews` I convert it once into `backSwipeMinDistance` using `getResources().getDisplayMetrics().density`. `initViews` runs from `onCreate` before any touch can arrive, so the field is always set by the time `onFling2` could fire. The conversion sits next to the line that attaches `touchListener`, which keeps the gesture setup in one place. I also update the comment there so it says the shared listener also drives back swipes.

Here are some concrete cases. Take a screen with density 2.0, so the threshold is 160 px. A swipe from (100, 300) to (300, 340) has dx 200 and dy 40. Today nothing happens. With the new code 200 ≥ 160 and 40 ≤ 100, so the screen closes without a result. A shorter swipe from (100, 300) to (200, 310) has dx 100, which is below 160, so it is ignored. A scroll from (150, 300) to (170, 700) has dx 20 and is ignored as well. A leftward swipe from (300, 300) to (100, 300) has dx -200 and is also ignored. So scrolling and stray side motion behave as they do today.

Android can hand a null first event to fling callbacks when the down event was consumed elsewhere. I cannot tell how `BaseActivity` forwards its events. A null check on `e1` and `e2` that simply returns false costs nothing and stops a crash in that case.

Next I have to avoid two exits racing each other. The return button and the swipe now both leave the screen, and a row tap also finishes. I route both back paths through one small `goBack()` helper. It returns early when `isFinishing()` is already true and otherwise calls `finish()`. That way a swipe that happens to end over the return button, or a fling reported after a tap, cannot finish twice.

For the same reason I add `!isFinishing()` to the guard in `onItemClick`. Without it, a row tap that lands while a back swipe is already closing the screen would still run `setPriceRange` and `setStarLevel` on `filter` and call `setResult`. By then the activity has already sent its result, so the call does nothing useful. Skipping the tap once the screen is leaving keeps the "back means no change" contract clean. A normal tap on a live screen is unaffected: `adapter` is non-null after `onCreate`, `isFinishing()` is false, and the row's value and title still go into the filter with result 4001.

I considered some alternatives. One was to handle the motion directly with an `OnTouchListener` of my own on the list. That would replace the shared `touchListener` and probably break whatever else the base class does with it. The other was to use velocity instead of distance. `onFling2` only receives the two events and no velocity, so distance and direction are what I actually have. Reusing the existing hook is the smallest change that matches how the screen is already built. The class header comment currently says only the return button finishes without a result. I extend it to mention the swipe so it stays true.

Callers see only one difference. Both `QueryHotelActivity` and `SiftListAndAroundActivty` start this screen with an intent. Today they can get "no result" when the user presses return. With this change they can also get it after a back swipe, which is the same outcome they already handle. The result code 4001, the filter extra and the public key constants all stay as they are.

A test should pin down a few things. With a known density, a rightward swipe just above the threshold with a small vertical drift finishes the activity with no result set. A swipe just below the threshold, a leftward swipe, and a steep diagonal where `dy` exceeds half of `dx` do not finish it. Null events are ignored. Calling `onFling2` after a row tap has already finished the screen does not change the returned filter. A row tap after a back swipe does not call `setPriceRange`.

@@ -1,7 +1,8 @@
 /*
  * Price-range picker: lists LastCityStore's price options and marks the one matching the filter's
  * star level. A tap stores the row's value as the price range and its title as the star level,
- * then returns result 4001 with the filter. The return button finishes without setting a result.
+ * then returns result 4001 with the filter. The return button, or a rightward horizontal swipe
+ * across the list, finishes without setting a result.
  */
 package com.quavitia.dalritec.hotel;
 
@@ -32,6 +33,11 @@
 	private HotelFilter filter;
 	public static String HOTEL_PRICE_KEY = "hotel_price";
 	public static String LAST_CHOOSE_STAR_KEY = "last_choose_star";
+	// A back swipe must travel at least this far to the right, in dp, and stay mostly horizontal:
+	// its vertical drift may be at most BACK_SWIPE_MAX_SLOPE times its horizontal travel.
+	private static final float BACK_SWIPE_MIN_DISTANCE_DP = 80f;
+	private static final float BACK_SWIPE_MAX_SLOPE = 0.5f;
+	private float backSwipeMinDistance;
 	
 	private void initViews() {
 		findViewById(R.id.left_button).setVisibility(View.GONE);
@@ -39,8 +45,10 @@
 		Button returnButon = (Button) findViewById(R.id.return_button);
 		TextView titleText = (TextView) findViewById(R.id.text_title);
 		listView = (ListView) findViewById(R.id.price_list);
-		// The list gets the shared touchListener; the return button's tap goes to onClick.
+		// The list gets the shared touchListener, which also reports back swipes to onFling2;
+		// the return button's tap goes to onClick.
 		listView.setOnTouchListener(touchListener);
+		backSwipeMinDistance = BACK_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
 		returnButon.setBackgroundDrawable(getResources().getDrawable(R.drawable.hotel_button_return));
 		returnButon.setOnClickListener(this);
 		if (!SclTools.isEmpty(title)) {
@@ -59,14 +67,37 @@
 	
 	@Override
 	public void onFling2(MotionEvent e1, MotionEvent e2) {
-		
+		if (isBackSwipe(e1, e2)) {
+			goBack();
+		}
+	}
+	
+	private boolean isBackSwipe(MotionEvent e1, MotionEvent e2) {
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = Math.abs(e2.getY() - e1.getY());
+		// Leftward and short swipes are ignored, as are mostly vertical ones, so list scrolling stays.
+		if (dx < backSwipeMinDistance) {
+			return false;
+		}
+		return dy <= dx * BACK_SWIPE_MAX_SLOPE;
+	}
+	
+	// Shared by the return button and the back swipe; leaves without setting a result.
+	private void goBack() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
 	}
 	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.return_button:
-				finish();
+				goBack();
 				break;
 		}
 	}
@@ -92,7 +123,8 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		if (adapter != null) {
+		// Once a back swipe or the return button is closing the screen, a late row tap is ignored.
+		if (adapter != null && !isFinishing()) {
 			adapter.setChecked(position, true);
 			Intent intent = new Intent();
 			NewLandmark landmark = adapter.getItem(position);
